The three video reports (play failure, play time, play result) each gather the same device fields themselves and fill them into their own numbered format template, which runs up to eleven positions. Adding or reordering a field means renumbering by hand in three places, and a slip puts a value under the wrong name without any error. The shared fields, the fallbacks for a missing query or location, and the sending of a request should each be written once, with every value next to its field name. The URLs must stay exactly the same, and existing callers must keep working.

Three methods here produce report URLs: videofailStaticstics, getVideoTimeStatistics and videPluginStatistics. Each one looks up the verify id, version name, channel, model and network type into five local variables, then passes them to String.format with a template of its own. The lookups are the same in all three, apart from spacing, and so is the order in which the fields appear.

The duplication is awkward, but the templates are the real weakness. The failure template takes seven arguments, the play time template ten and the play result template eleven. A field name sits inside a long string while its value sits somewhere in a separate argument list, tied to it only by a number. Every argument is a string, so if two are swapped the compiler is content and String.format is content; the report simply carries the channel under version, for instance.

Nothing at run time would reveal such a slip either. The listener and error listener attached to these requests have empty bodies, so a reply that objects to the data is dropped. That makes it worth arranging the code so that the mistake is hard to make in the first place.

The play time report shows how easy it is to misread the present form. Its query field carries the encoded literal __TIME__, while the user's query goes out under site. To find that out I have to count to positions seven and nine in the template and then again in the arguments. I don't know what the receiving side relies on, so I keep that pairing exactly as it is, but with each name beside its value it can at least be seen at a glance.

I want a small private helper that builds one URL field by field. Its constructor takes the base address and writes the five device fields; after that each report adds its own fields by name, in the order they should appear. A new shared field then becomes one line in the constructor, and a new field in a single report becomes one call in that report, with no renumbering anywhere.

A narrower option is to keep the templates and move only the device fields into a method that returns them as a string. That removes the repeated lookups, but the remaining fields would still be numbered, and the play result report has five of its own, which is where a swap is most likely. Another option is a map of names to values. That needs care about iteration order and an additional loop, and it gains nothing over appending directly.

The joining character needs attention because the base addresses differ. The failure address already holds a srcg parameter, so userid must follow an ampersand; the other two end in a question mark, so userid must follow directly. Today the templates encode that difference by starting with or without an ampersand. The helper decides it once from whether the base ends in a question mark, and switches to an ampersand after the first field. I keep the separator as its own state instead of looking at the last character written each time, because a raw value that happened to end in a question mark would otherwise swallow the next ampersand.

Encoding has to stay as selective as it is now. The video URL and the query go through URLEncoder; the device fields, the play flag, the reason and the location go in as they are. So the helper needs a plain way to add a value and an encoding way. It is tempting to encode everything, since a model name with a space goes into the URL raw today, but that would change what is sent, and this work is meant to leave the reports alone.

Nulls deserve the same care. String.format prints a null argument as the text null, and StringBuilder appends a null string as the same text, so a missing channel looks the same before and after. A null video URL makes URLEncoder throw in getVideoTimeStatistics today, and it still does, because the encoding step gets no guard. A null or empty query becomes an empty value in both reports that send one, and a null location becomes UNKNOWN. Those two fallbacks are currently written out twice each, so they move into the helper too.

As a worked example, take a play result with query "cat food", video URL "clip?id=7&hd=1", a timed-out failure and location FULL_SCREEN, on a device whose fields are u1, 3.0, c9, M1 and wifi. The present code appends userid=u1&version=3.0&channel=c9&phone_type=M1&network_type=wifi&query=cat+food&play_url=clip%3Fid%3D7%26hd%3D1&play=false&reason=timeout&loc=FULL_SCREEN to its base. With the helper, the constructor writes everything up to wifi, query and play_url follow, then play, reason and loc, and the resulting text is identical.

For the failure report with the same device and the same video URL, the text after the srcg parameter is &userid=u1 and the other four device fields, then &log=clip%3Fid%3D7%26hd%3D1. Today the leading ampersand comes from the template; afterwards it comes from the helper noticing that the base does not end in a question mark. Again the two strings match character for character.

Sending is the other repeated step. All three reports create a StringRequest with the same two listeners and put it on the shared queue, so one private method can do that. I leave the base addresses in the methods that own them, since each says which report is being built. The play time stays a suffix in videoTimeStatistics, because getVideoTimeStatistics is public and returns a URL without it; adding the field inside would change what other callers get.

In videPluginStatistics I build the first part of the URL before the play flag and reason are worked out, and finish it once they are known. This keeps the lookups and encoding at the same point as now, so an exception there still occurs before anything is queued. The request is still queued before the step that handles a failed or successful play. Each call has its own helper object, so worker threads share no builder state. The comments that speak of templates and formatting have to be reworded, because they would no longer be true.

A test should pin down whole URLs, since unchanged output is the entire promise. I would compare the string from getVideoTimeStatistics with a literal for an ordinary query, for a null query, which should leave site empty, and for a null location, which should end in loc=UNKNOWN. A captured failure request should have exactly one ampersand between the srcg value and userid, and a captured play result request should have userid directly after the question mark. A device field returning null is worth one case as well, to hold the text null in place.

@@ -1,8 +1,9 @@
 /*
  * Builds statistics URLs about video playback and sends them through the shared Volley queue
  * without using the replies, and keeps a map from video URL to an expiry time for URLs that failed
- * to play. Each report collects the same device fields (verify id, version name, channel, model,
- * network type) and fills them into a positional String.format template. videPluginStatistics runs
+ * to play. Each report URL is built by ReportUrl, which writes the shared device fields (verify id,
+ * version name, channel, model, network type) first and then the report's own fields by name;
+ * sendReport puts the finished URL on the queue. videPluginStatistics runs
  * on a worker thread and reports the play result. It then either marks the URL as failed through
  * videofailStaticstics, which also sends a separate failure report, or removes it from the map.
  * videoTimeStatistics reuses the URL from getVideoTimeStatistics and appends the play time.
@@ -38,7 +39,7 @@
     private static Map<String, Long> videofailList = new HashMap<String, Long>();
 
     /**
-     * Every request sent here shares this listener and the error listener below; both bodies are
+     * sendReport gives every request this listener and the error listener below; both bodies are
      * empty, so server replies and network errors are dropped.
      */
     static  Response.Listener<String>listener=new Response.Listener<String>() {
@@ -65,6 +66,60 @@
         NEWS_VIDEO,
         UNKNOWN,
     }
+
+    /**
+     * Builds the URL of one report field by field. The constructor writes the device fields that
+     * every report starts with; the fields added afterwards follow in call order.
+     */
+    private static class ReportUrl {
+        private final StringBuilder url;
+        // Written before the next field; empty only while the URL still ends in the question mark
+        // of its base.
+        private String separator;
+
+        ReportUrl(String baseUrl) {
+            url = new StringBuilder(baseUrl);
+            separator = baseUrl.endsWith("?") ? "" : "&";
+            add("userid", DeviceUtils.getVerifyId(AppGlobal.getBaseApplication()));
+            add("version", DeviceUtils.getVersionName());
+            add("channel", AppGlobal.getChannel());
+            add("phone_type", DeviceUtils.getModel());
+            add("network_type", NetworkManager.getInstance(AppGlobal.getBaseApplication()).getNetworkType());
+        }
+
+        /**
+         * Writes the value as it is, without encoding; null comes out as the text null.
+         */
+        ReportUrl add(String name, String value) {
+            url.append(separator).append(name).append('=').append(value);
+            separator = "&";
+            return this;
+        }
+
+        /**
+         * Encodes the value first, so that its own question marks and ampersands do not split the
+         * outer query; the value must not be null.
+         */
+        ReportUrl addEncoded(String name, String value) {
+            return add(name, URLEncoder.encode(value));
+        }
+
+        /**
+         * Like addEncoded, but a null value is sent as an empty one.
+         */
+        ReportUrl addOptional(String name, String value) {
+            return addEncoded(name, TextUtils.isEmpty(value) ? "" : value);
+        }
+
+        ReportUrl addLocation(PlayLocation location) {
+            PlayLocation playLocation = location == null ? PlayLocation.UNKNOWN : location;
+            return add("loc", playLocation.toString());
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
     /**
      * Stores now plus cacheTime, so the entry holds an expiry instant rather than a duration; a
      * second call for the same URL overwrites and extends it.
@@ -78,6 +133,13 @@
         synchronized (videofailList) {
             videofailList.remove(videoUrl);
         }
+    }
+    /**
+     * Queues one report and returns at once; the reply is not used.
+     */
+    private static void sendReport(String url) {
+        StringRequest stringRequest = new StringRequest(url, listener, errorListener);
+        HttpManager.getInstance().addToRequestQueue(stringRequest);
     }
     public static void videofailStaticstics(String videoUrl){
         // Null or empty URLs are skipped entirely, so nothing is marked and nothing is sent.
@@ -85,45 +147,30 @@
             // The failure mark lasts one hour: 1*60*60*1000 = 3,600,000 ms added to the current
             // time.
             addUrlToPlayFailedList(videoUrl, 1*60*60*1000);
-            // baseUrl already holds a query string, so the template joins the remaining fields
-            // with an ampersand; each %n$s picks the n-th argument of the format call.
-            String urlFormat=  "%1$s&userid=%2$s&version=%3$s&channel=%4$s&phone_type=%5$s&network_type=%6$s&log=%7$s";
+            // baseUrl already holds a query string, so ReportUrl joins the first device field to
+            // it with an ampersand.
             String baseUrl="http://m.search.example/videofail?srcg=msearch_app";
-            String userId= DeviceUtils.getVerifyId(AppGlobal.getBaseApplication());
-            String version= DeviceUtils.getVersionName();
-            String channel= AppGlobal.getChannel();
-            String phone_type=DeviceUtils.getModel();
-            String network_type= NetworkManager.getInstance(AppGlobal.getBaseApplication()).getNetworkType();
-            // The video URL is encoded so that its own question marks and ampersands stay inside
-            // the log value and do not split the outer query.
-            String logUlString=URLEncoder.encode(videoUrl);
-
-            String url = String.format(urlFormat, baseUrl,userId,version,channel,phone_type,network_type,logUlString);
-            StringRequest stringRequest=new StringRequest(url,listener,errorListener);
-            HttpManager.getInstance().addToRequestQueue(stringRequest);
+            String url = new ReportUrl(baseUrl)
+                    .addEncoded("log", videoUrl)
+                    .build();
+            sendReport(url);
 
         }
     }
     /**
      * Only builds and returns the URL and sends nothing; baseUrl ends in a question mark, so the
-     * template's first field begins directly with userid.
+     * first device field, userid, follows it directly.
      */
     public static String getVideoTimeStatistics(String videoUrl,String query,PlayLocation location){
-        String urlFormat=  "%1$suserid=%2$s&version=%3$s&channel=%4$s&phone_type=%5$s&network_type=%6$s&query=%7$s&play_url=%8$s&site=%9$s&loc=%10$s";
         String baseUrl="http://stats.example/mso_app/video.htm?";
-        String userId= DeviceUtils.getVerifyId(AppGlobal.getBaseApplication());
-        String version= DeviceUtils.getVersionName();
-        String channel= AppGlobal.getChannel();
-        String phone_type=DeviceUtils.getModel();
-        String network_type= NetworkManager.getInstance(AppGlobal.getBaseApplication()).getNetworkType();
-        String queryString= URLEncoder.encode("__TIME__");
-        String logUlString=URLEncoder.encode(videoUrl);
-        // Falling back to UNKNOWN keeps the toString call in the format arguments from failing on
-        // null; a null or empty query is sent as an empty value.
-        if(location==null)
-            location=PlayLocation.UNKNOWN;
-        String url = String.format(urlFormat, baseUrl,userId,version,channel,phone_type,network_type,queryString,logUlString,URLEncoder.encode(TextUtils.isEmpty(query) ? "" : query),location.toString());
-        return url;
+        // In this report the query field holds a fixed marker and the user's query goes out as
+        // site.
+        return new ReportUrl(baseUrl)
+                .addEncoded("query", "__TIME__")
+                .addEncoded("play_url", videoUrl)
+                .addOptional("site", query)
+                .addLocation(location)
+                .build();
     }
     public static void videoTimeStatistics(final String videoUrl,final String query,final long time,final PlayLocation location){
         // Each call starts its own thread so the device lookups and queueing stay off the caller's
@@ -133,11 +180,10 @@
             public void run() {
                 try{
                     String url=getVideoTimeStatistics(videoUrl,query,location);
-                    // The play time is appended after formatting, so a time of 5000 makes the URL
+                    // The play time is appended to the finished URL, so a time of 5000 makes it
                     // end with &playtime=5000; the unit is whatever the caller passes.
                     url+="&playtime=" + time;
-                    StringRequest stringRequest=new StringRequest(url,listener,errorListener);
-                    HttpManager.getInstance().addToRequestQueue(stringRequest);
+                    sendReport(url);
                     Log.e("VideoTime",url);
                 }catch(Exception e){
                     LogUtils.e(e);
@@ -153,15 +199,10 @@
             @Override
             public void run() {
                 try {
-                    String urlFormat = "%1$suserid=%2$s&version=%3$s&channel=%4$s&phone_type=%5$s&network_type=%6$s&query=%7$s&play_url=%8$s&play=%9$s&reason=%10$s&loc=%11$s";
                     String baseUrl = "http://stats.example/mso_app/video.htm?";
-                    String userId = DeviceUtils.getVerifyId(AppGlobal.getBaseApplication());
-                    String version = DeviceUtils.getVersionName();
-                    String channel = AppGlobal.getChannel();
-                    String phone_type = DeviceUtils.getModel();
-                    String network_type = NetworkManager.getInstance(AppGlobal.getBaseApplication()).getNetworkType();
-                    String queryString = URLEncoder.encode(TextUtils.isEmpty(query) ? "" : query);
-                    String play_url = URLEncoder.encode(videoUrl);
+                    ReportUrl reportUrl = new ReportUrl(baseUrl)
+                            .addOptional("query", query)
+                            .addEncoded("play_url", videoUrl);
                     String play_reason = "";
                     // Concatenating the boolean with an empty string yields the text true or false
                     // for the play field.
@@ -170,12 +211,10 @@
                     if (isTimeOut) {
                         play_reason = "timeout";
                     }
-                    PlayLocation playLocation = location;
-                    if(playLocation==null)
-                        playLocation=PlayLocation.UNKNOWN;
-                    String url = String.format(urlFormat, baseUrl, userId, version, channel, phone_type, network_type, queryString, play_url, playResult, play_reason, playLocation.toString());
-                    StringRequest stringRequest = new StringRequest(url, listener, errorListener);
-                    HttpManager.getInstance().addToRequestQueue(stringRequest);
+                    reportUrl.add("play", playResult)
+                            .add("reason", play_reason)
+                            .addLocation(location);
+                    sendReport(reportUrl.build());
                     // Runs after the main report is queued: a failed play sends a second,
                     // failure-only report and marks the URL failed for an hour, while a successful
                     // play clears any earlier mark.
